ZuvCamera picks its picture size by taking the first supported size whose width fits the request. The result depends on the order the driver lists sizes in, ignores height and aspect ratio, and overwrites the request, so each reconfiguration can only shrink it. The preview size is a fixed 640x480 that is never checked against what the camera supports. Size choice should be independent of list order and respect the requested shape. Repeated configuration should start from the original request. Preview should use a supported size, and callers should be able to read and set it.

Today initCamera walks getSupportedPictureSizes in the order the driver returns it. It stops at the first entry whose width is less than or equal to mWidth, then writes that entry's width and height back into mWidth and mHeight. Three weaknesses follow from those few lines.

The first is order. On a driver that lists sizes in descending order, a request of 1920x1080 against 4000x3000, 1920x1080, 1280x720 lands on 1920x1080, which is right. The same request against an ascending list of 640x480, 1280x720, 1920x1080 lands on 640x480, because that is the first width not above 1920. The caller asked for full HD and gets VGA purely because of list order.

The second is that only width is compared. Against 2592x1944, 1600x1200, 1280x720, the old loop takes 1600x1200. That is taller than the 1080 requested and a 4:3 shape where 16:9 was asked for.

The third is that the request is destroyed. mWidth and mHeight hold both the request and the result, so the next initCamera starts from the narrowed value. initCamera runs on every surfaceChanged and again after the camera id changes at the next open. A front camera with a smaller list, or any second configuration, can therefore only shrink the picture further. The existing field comment already admits this.

Preview has a separate problem. mPreviewWidth and mPreviewHeight are fixed at 640x480 and passed straight to setPreviewSize without consulting getSupportedPreviewSizes. On a camera that does not list 640x480, setParameters would reject the parameters, and the whole configuration fails with them. Listeners also receive NV21 frames in onGetCameraData with no way to ask the wrapper what size those frames are.

I want one selection rule, used for both picture and preview, that does not care about list order. Among sizes that fit within both requested dimensions, it takes the largest whose width/height ratio is within a small tolerance of the requested ratio. Failing that, it takes the largest fitting size of any ratio. If nothing fits at all, it takes the smallest supported size, as the closest step above the request. It returns null only when the list is null or empty. In that case the requested values are kept, matching what the old code did when nothing qualified. I put this in a private chooseSize helper next to initCamera and keep the per-size debug logging there, so the supported list still shows up in logs.

I considered keeping the first-match loop and sorting the list first. Sorting alone fixes the order problem but not the height and ratio issues, and sorting a list owned by Camera.Parameters in place is not something I want to rely on. A single pass that tracks three candidates (best matching ratio, best fitting, smallest overall) is simple and has no side effects. I also considered always taking the closest area to the request regardless of bounds. That can hand back a size larger than asked for, which is the opposite of what setSize callers expect today, since the old rule never exceeded the requested width when any size fit.

For the request problem, I separate what was asked from what was chosen. New fields mRequestWidth and mRequestHeight hold the setSize values, defaulting to the same 1920x1080. initCamera always selects from them, and mWidth and mHeight keep their meaning as the picture size in use. setSize writes both pairs, so getWidth and getHeight still return exactly what was set before the camera is configured, and the chosen size afterwards. That is what they return today. The activity's setSize call before rendView keeps working unchanged.

Preview gets the same split. mPreviewWidth and mPreviewHeight become the request, still 640x480 by default. mPreviewActualWidth and mPreviewActualHeight record what initCamera passes to setPreviewSize. I add setPreviewSize so the request is no longer hard-wired. I also add getPreviewWidth and getPreviewHeight so a listener knows the dimensions of the frames it receives. The comment in the preview callback mentions this, and the field comment that says "Fixed preview size" has to go because it would become false.

Some example values. Request 1920x1080 (ratio about 1.778) against 640x480, 1280x720, 1920x1080: all three fit. 1280x720 and 1920x1080 are within tolerance, and the larger wins, so the result is 1920x1080 where the old code gave 640x480. Against 2592x1944, 1600x1200, 1280x720: the first two exceed 1080 in height, and 1280x720 fits and matches, so the result is 1280x720 instead of the old 1600x1200. Preview request 640x480 against 1280x720, 960x540, 320x240: only 320x240 fits, and it is 4:3, so it is chosen. The old code would have passed the unsupported 640x480.

Edge cases. Ties in area keep the first listed entry, since I only replace on strictly greater or strictly smaller area. That is deterministic and harmless. A zero request height gives a target ratio of 0 and fits nothing, because every real size has positive height, so the smallest size is chosen rather than dividing by zero. Areas for realistic sensor sizes, around 12 million for 4000x3000, are far from int overflow. If nothing fits, the old code silently kept an unsupported request. The new code picks the smallest real size instead, which is a deliberate behaviour change: setParameters no longer receives a size the camera never offered.

The texture path in the test opens the camera inside initCamera and follows the same code, so it benefits equally. Nothing else in the file reads mWidth or mHeight in a way that depends on the old narrowing. setRotation, the focus handling and the preview callback registration stay as they are.

A test should check three things. An ascending supported list yields the largest size within the request, not the first. Calling initCamera twice yields the same picture size both times rather than a smaller one. A preview request absent from the supported list ends up as a supported size that getPreviewWidth and getPreviewHeight report. It should also check that setSize followed by getWidth and getHeight, before any configuration, returns the values passed in.

@@ -51,8 +51,14 @@
 	 */
 	private int mCameraId = 0;
 	/**
-	 * Requested picture size; initCamera overwrites it with the chosen supported size, so repeated
-	 * calls can only narrow it.
+	 * Picture size asked for through setSize. initCamera chooses a supported size from it on every
+	 * call, so repeated calls never narrow the request.
+	 */
+	private int mRequestWidth = 1920;
+	private int mRequestHeight = 1080;
+	/**
+	 * Picture size chosen by the last initCamera, or the requested size before the camera has been
+	 * configured.
 	 */
 	private int mWidth = 1920;
 	private int mHeight = 1080;
@@ -67,10 +73,17 @@
 	private boolean mContinue = false;
 	private ZuvCameraListener mListener;
 	/**
-	 * Fixed preview size applied on every initCamera.
+	 * Preview size asked for through setPreviewSize; initCamera chooses a supported size from it
+	 * and stores the result in mPreviewActualWidth and mPreviewActualHeight.
 	 */
 	private int mPreviewWidth = 640;
 	private int mPreviewHeight = 480;
+	private int mPreviewActualWidth = 640;
+	private int mPreviewActualHeight = 480;
+	/**
+	 * Largest difference between two width/height ratios still treated as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public ZuvCamera(Context context, ZuvCameraListener listener) {
 		mContext = context;
@@ -153,8 +166,34 @@
 	}
 	
 	public void setSize(int w, int h) {
+		mRequestWidth = w;
+		mRequestHeight = h;
 		mWidth = w;
 		mHeight = h;
+	}
+
+	/**
+	 * Width of the preview frames passed to onGetCameraData, as chosen by the last initCamera.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewActualWidth;
+	}
+
+	/**
+	 * Height of the preview frames passed to onGetCameraData, as chosen by the last initCamera.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewActualHeight;
+	}
+
+	/**
+	 * Requested preview size; applies at the next initCamera.
+	 */
+	public void setPreviewSize(int w, int h) {
+		mPreviewWidth = w;
+		mPreviewHeight = h;
+		mPreviewActualWidth = w;
+		mPreviewActualHeight = h;
 	}
 
 	public void EnableOrientation() {
@@ -236,17 +275,16 @@
 			myParam.setPictureFormat(ImageFormat.JPEG);
 			myParam.setJpegQuality(mQuality);
 			List<Size> pictureSizes = myParam.getSupportedPictureSizes();
-			// Takes the first listed size whose width does not exceed mWidth, so the result
-			// depends on the driver's order: with mWidth 1920 and sizes 4000x3000, 1920x1080,
-			// 1280x720 it picks 1920x1080; if none qualifies the requested values are kept.
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				Size size = pictureSizes.get(i);
-				log.debug("pictureSizes:  " + size.width + "," + size.height);
-				if (mWidth >= size.width) {
-					mWidth = size.width;
-					mHeight = size.height;
-					break;
-				}
+			// Chooses from the requested size rather than the last choice, independent of the
+			// driver's order: with a request of 1920x1080 and sizes 640x480, 1280x720, 1920x1080
+			// it picks 1920x1080; if the camera lists no sizes the requested values are kept.
+			Size pictureSize = chooseSize(pictureSizes, mRequestWidth, mRequestHeight);
+			if (pictureSize != null) {
+				mWidth = pictureSize.width;
+				mHeight = pictureSize.height;
+			} else {
+				mWidth = mRequestWidth;
+				mHeight = mRequestHeight;
 			}
 			log.info("pictureSizes:  " + mWidth + "," + mHeight);
 			myParam.setPictureSize(mWidth, mHeight);
@@ -269,7 +307,16 @@
 			}
 			
 			myParam.setPreviewFormat(ImageFormat.NV21);
-			myParam.setPreviewSize(mPreviewWidth, mPreviewHeight);
+			Size previewSize = chooseSize(myParam.getSupportedPreviewSizes(), mPreviewWidth, mPreviewHeight);
+			if (previewSize != null) {
+				mPreviewActualWidth = previewSize.width;
+				mPreviewActualHeight = previewSize.height;
+			} else {
+				mPreviewActualWidth = mPreviewWidth;
+				mPreviewActualHeight = mPreviewHeight;
+			}
+			log.info("previewSizes:  " + mPreviewActualWidth + "," + mPreviewActualHeight);
+			myParam.setPreviewSize(mPreviewActualWidth, mPreviewActualHeight);
 			// Must precede setParameters because it writes the JPEG rotation into myParam; it also
 			// updates cameraorientation for the preview callback.
 			setRotation(mCamera, myParam, mCameraId);
@@ -279,7 +326,8 @@
 				@Override
 				public void onPreviewFrame(byte[] bytes, Camera camera) {
 					if (mListener != null) {
-						// cameraorientation counts quarter turns, 0 to 3, as set by setRotation.
+						// cameraorientation counts quarter turns, 0 to 3, as set by setRotation;
+						// the NV21 frame is getPreviewWidth() by getPreviewHeight().
 						mListener.onGetCameraData(bytes, camera, cameraorientation);
 					}
 
@@ -302,6 +350,49 @@
 	}
 
 	private int cameraorientation;
+
+	/**
+	 * Chooses a supported size for a request of reqWidth x reqHeight, whatever order the driver
+	 * lists the sizes in. Among the sizes that fit within both requested dimensions it takes the
+	 * largest whose width/height ratio is within ASPECT_TOLERANCE of the requested ratio, then the
+	 * largest of any ratio; if nothing fits it takes the smallest supported size. Returns null
+	 * only when the list is null or empty.
+	 */
+	private Size chooseSize(List<Size> sizes, int reqWidth, int reqHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = reqHeight > 0 ? (double) reqWidth / reqHeight : 0;
+		Size bestMatching = null;
+		Size bestFitting = null;
+		Size smallest = null;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size size = sizes.get(i);
+			log.debug("supportedSizes:  " + size.width + "," + size.height);
+			int area = size.width * size.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (size.width > reqWidth || size.height > reqHeight) {
+				continue;
+			}
+			if (bestFitting == null || area > bestFitting.width * bestFitting.height) {
+				bestFitting = size;
+			}
+			double ratio = size.height > 0 ? (double) size.width / size.height : 0;
+			if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+					&& (bestMatching == null || area > bestMatching.width * bestMatching.height)) {
+				bestMatching = size;
+			}
+		}
+		if (bestMatching != null) {
+			return bestMatching;
+		}
+		if (bestFitting != null) {
+			return bestFitting;
+		}
+		return smallest;
+	}
 
 	/**
 	 * 设置相机方向
